The code that turns bank currency rates and the server date into one result is far harder to read and change than the work it does. Two simple steps over a list sit in hand-built function classes, and the step that pairs rates with the date is untyped, so mixing up the two sources would compile and only fail at run time. Please rework this part so that it reads as the short sequence it is and the compiler checks the pairing. Delivered rates, their order, the date, failure handling and concurrent loading must all stay as they are.

The work here is small: take the rates that come back from the query, drop those with RUR on either side, convert the remainder with AccountMapper2, and put the list next to the date from the second request. The present code spreads that over two Function1 variables, two nested function classes, an anonymous BiFunction and a series of Intrinsics checks. To see what happens to a rate, I have to jump from the pipeline to the nested classes and back. That distance is the first thing I want to remove.

The second problem is more than style. The zipper variable is declared as a raw BiFunction, although the anonymous class behind it is fully parameterised. Passing a raw argument to Single.zip switches off checking for that call, and the result is assigned through an unchecked conversion. If somebody swapped currencyRatesScheduled and serverDateTimeScheduled in the call, the code would still compile, and the mistake would surface as a ClassCastException once both requests had succeeded.

The raw declaration probably exists because the types do not line up otherwise. The anonymous class produces a Pair whose first part is a List of some subtype of BankCurrencyRateModel, while completedSingle wants a Pair holding exactly a List of BankCurrencyRateModel. Those are different types to the compiler, so a typed variable would be rejected at the assignment. The wildcard buys nothing, because the incoming Single already carries the exact list type.

BranchMapperFunction has a similar weakness. It implements Function1 without type arguments, casts its receiver back to AccountMapper2, casts its argument in a bridge-like invoke, and repeats the name and signature of map in strings that the compiler never compares with the real method. All of this amounts to calling map on AccountMapper2.INSTANCE. A bound method reference says the same in one expression, is checked by the compiler, and still reads INSTANCE when the pipeline is assembled, just as the constructor call does now.

NonRurFilter holds the one piece of real logic, a loop with a condition on both currencies. It has no state, so the singleton, the constructor and the Lambda superclass carry nothing. I turn it into a private static method, withoutRurRates, and keep the loop and its condition exactly as they stand. I prefer a named method to an inline lambda, because the rule about exact comparison deserves its own comment, and that comment needs a place to live.

I do consider only tightening the types and leaving the nested classes alone. That would fix the unchecked zip call, but the reader would still face two classes for two plain steps, and the strings in BranchMapperFunction would remain. Folding the filter and the conversion into one loop is no better, since map takes a whole list and I have no reason to change how AccountMapper2 is used. Two map steps in a row mirror the order that matters: filter first, then convert.

There is one tempting simplification that I avoid. It would look neat to map the DateResponse to its Date before zipping, so that zip receives two finished values. But a Single may not emit null, and map fails with a NullPointerException when its function returns null. Today a response whose getDate() is null still yields a Pair with null as its second element, because Pair accepts it. So getDate() stays inside the zip function, and I add a comment that gives the reason.

Take a concrete input: the query returns USD→RUR, RUR→EUR and USD→EUR in that order, and the date response carries some date D. Under the present lines NonRurFilter drops the first because its target is RUR and the second because its source is RUR, so AccountMapper2 receives a list with only USD→EUR, and the Pair holds that mapped list and D. Under the new lines withoutRurRates applies the same two comparisons in the same loop, map receives the same single rate, and the Pair is the same.

A second input covers the odd corner: a rate from rur to EUR, followed by one whose source is null and whose target is EUR. Intrinsics.areEqual compares exactly, so neither equals RUR, and both go on to the mapper now and afterwards. Whether the mapper copes with a null currency is its own matter and still has to be checked there, but this rework does not alter what it is given. I keep Intrinsics.areEqual instead of calling equals on the currency, since that would fail on the null.

Several null checks go away with the wrappers. The ones on the results of map, subscribeOn and zip guard values that RxJava operators do not return as null in practice. The ones on the function arguments guard values that RxJava forbids a source to emit. If a broken source did push a null rate list, the loop would throw a NullPointerException inside map and the Single would fail, as it does now; only the message would differ. I accept that, because it lies outside the contract of the library.

Scheduling and failure stay put. Both Singles still get their own subscribeOn(Schedulers.io()) before they are zipped, so the two requests can run side by side and the result waits for both. An error from either one still fails the zipped Single. The steps are still attached to the rates Single ahead of its subscribeOn, so the filter and the mapper run where they do today. The queries themselves are not touched, including the unchecked casts on their results, so typing becomes strict from those two assignments onwards and not before.

Some housekeeping follows. The imports of BiFunction, Function1, FunctionReferenceImpl and Lambda have no remaining use, while Intrinsics is still needed for areEqual. The method comment mentions NonRurFilter by name, so it has to point at the new method instead, and the filter comment must stop calling itself a stateless singleton. Both nested classes are private, so nothing outside can depend on them, and the type of the returned Single is still a Pair of the rate list and the Date.

A test should feed stub sources through the whole method, since the helper is private. It should pin down that the three rates above leave only USD→EUR, that several kept rates come out in their original order, and that lower-case rur and a null currency survive the filter when the mapper allows it. It should also cover a response with a null date, which must still deliver a Pair, and a failure on either side, which must reach the subscriber. The swapped-source mistake needs no test, because the lambda would no longer compile with the arguments reversed.

@@ -18,13 +18,9 @@
 import app.model.BankCurrencyRateModel;
 import app.base.BaseViewModel;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +39,7 @@
 
 
     /**
-     * Rates flow from the query through NonRurFilter to AccountMapper2 before zipping, so the
+     * Rates flow from the query through withoutRurRates to AccountMapper2 before zipping, so the
      * mapper never sees RUR pairs. If either request fails, zip fails the whole Single and the
      * other result is discarded.
      */
@@ -54,14 +50,10 @@
         Single<List<ComplexCurrencyRates.CurrencyRate>> asyncCurrencyRates = (Single) this.currencyRatesRepository.getProvider3().query(new BankCurrencyRatesRequest(branchId));
 
 
-        Function1<List<ComplexCurrencyRates.CurrencyRate>, List<ComplexCurrencyRates.CurrencyRate>> xfilterCurrencyRatesFunction = NonRurFilter.INSTANCE;
-        Single<List<ComplexCurrencyRates.CurrencyRate>> filteredRates = asyncCurrencyRates.map(o -> xfilterCurrencyRatesFunction.invoke(o));
+        Single<List<BankCurrencyRateModel>> currencyRates = asyncCurrencyRates
+                .map(RatesWithDateRepository::withoutRurRates)
+                .map(AccountMapper2.INSTANCE::map);
 
-        Function1<List<ComplexCurrencyRates.CurrencyRate>, List<? extends BankCurrencyRateModel>> mapCurrencyRatesFunction = new BranchMapperFunction(AccountMapper2.INSTANCE);
-        Single<List<BankCurrencyRateModel>> currencyRates = filteredRates.map(o -> (List<BankCurrencyRateModel>) mapCurrencyRatesFunction.invoke(o));
-
-
-        Intrinsics.checkNotNullExpressionValue(currencyRates, "map(...)");
         // The request carries no parameters, and only getDate() of the response is kept by the
         // zipper below.
         Single<DateResponse> serverDateTime = (Single) this.dateTimeRepository.getProvider1().query(new EmptyRequestThree());
@@ -69,76 +61,30 @@
 
         Single<List<BankCurrencyRateModel>> currencyRatesScheduled = currencyRates.subscribeOn(Schedulers.io());
 
-        Intrinsics.checkNotNullExpressionValue(currencyRatesScheduled, "subscribeOn(...)");
-
-
         Single<DateResponse> serverDateTimeScheduled = serverDateTime.subscribeOn(Schedulers.io());
 
-        Intrinsics.checkNotNullExpressionValue(serverDateTimeScheduled, "subscribeOn(...)");
-
         // Keeps the mapped rate list as is and takes only the date from the response: first
-        // element rates, second element date.
-        BiFunction zipper = new BiFunction<List<? extends BankCurrencyRateModel>, DateResponse, Pair<List<? extends BankCurrencyRateModel>, Date>>() {
-            @Override // io.reactivex.functions.BiFunction
-            public final Pair<List<? extends BankCurrencyRateModel>, Date> apply(List<? extends BankCurrencyRateModel> t, DateResponse u) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                Intrinsics.checkParameterIsNotNull(u, "u");
-                return new Pair<>(t, u.getDate());
-            }
-        };
-
-        Single<Pair<List<BankCurrencyRateModel>, Date>> completedSingle = Single.zip(currencyRatesScheduled, serverDateTimeScheduled, zipper);
-
-        Intrinsics.checkExpressionValueIsNotNull(completedSingle, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
-        return completedSingle;
+        // element rates, second element date. The date is read here and not in a map step before,
+        // because a Single cannot emit null while the Pair can hold a missing date.
+        return Single.zip(currencyRatesScheduled, serverDateTimeScheduled,
+                (rates, response) -> new Pair<>(rates, response.getDate()));
     }
 
     /**
-     * Function reference wrapping AccountMapper2.map over the filtered rate list; the typed invoke
-     * rejects a null list.
-     */
-    private static final class BranchMapperFunction extends FunctionReferenceImpl implements Function1 {
-        BranchMapperFunction(Object p0) {
-            super(1, p0, AccountMapper2.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0);
-        }
-
-        public final List<BankCurrencyRateModel> invoke(List<ComplexCurrencyRates.CurrencyRate> p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return ((AccountMapper2) this.receiver).map(p0);
-        }
-
-        @Override
-        public Object invoke(Object p0) {
-                return invoke((List<ComplexCurrencyRates.CurrencyRate>) p0);
-        }
-    }
-
-    /**
-     * Stateless singleton. The comparison is exact and case-sensitive, so a rate with rur or a
+     * Keeps only the rates where neither currency is RUR.
+     * The comparison is exact and case-sensitive, so a rate with rur or a
      * null currency is kept. Example: USD→RUR and RUR→EUR are dropped while USD→EUR is kept, and
      * the kept rates stay in their original order.
      */
-    private static final class NonRurFilter extends Lambda<List<ComplexCurrencyRates.CurrencyRate>> implements Function1<List<ComplexCurrencyRates.CurrencyRate>, List<ComplexCurrencyRates.CurrencyRate>> {
-        public static final NonRurFilter INSTANCE = new NonRurFilter();
-
-        NonRurFilter() {
-            super(1);
+    private static List<ComplexCurrencyRates.CurrencyRate> withoutRurRates(List<ComplexCurrencyRates.CurrencyRate> rates) {
+        List<ComplexCurrencyRates.CurrencyRate> nonRur = new ArrayList<>();
+        for (ComplexCurrencyRates.CurrencyRate currencyRate : rates) {
+            if (!Intrinsics.areEqual(currencyRate.getCurrencyTo(), "RUR") && !Intrinsics.areEqual(currencyRate.getCurrencyFrom(), "RUR")) {
+                nonRur.add(currencyRate);
+            }
         }
 
-        @Override // kotlin.jvm.functions.Function1
-        public final List<ComplexCurrencyRates.CurrencyRate> invoke(List<ComplexCurrencyRates.CurrencyRate> response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-
-            // Keep only the rates where neither currency is RUR
-            List<ComplexCurrencyRates.CurrencyRate> nonRur = new ArrayList<>();
-            for (ComplexCurrencyRates.CurrencyRate currencyRate : response) {
-                if (!Intrinsics.areEqual(currencyRate.getCurrencyTo(), "RUR") && !Intrinsics.areEqual(currencyRate.getCurrencyFrom(), "RUR")) {
-                    nonRur.add(currencyRate);
-                }
-            }
-
-            return nonRur;
-        }
+        return nonRur;
     }
 
 
